The after-sale order record has places for the operator refund flag, the supplier refund flag, the handling reason and the set of after-sale payment voucher ids, but calling code can neither fill them in nor read them back. Code that handles an after-sale order should be able to store and retrieve each of the four, with an unset value staying distinguishable from a chosen one.

refundUpFlag, refundDownFlag and dealReason are private fields with nothing after them but the next declaration. The comments say what they are for: whether the operator's money is to be refunded, whether the supplier's is, and why the case was handled as it was. As they stand, ordinary Java code cannot reach any of them. The set of payment voucher ids, abnormalIds, has the same problem. A service that already holds this object while it audits an after-sale order has to carry the refund decision in some other variable. I know the audit service copies the change fee from this record into a refund request, so the refund decision plausibly belongs beside it.

I want plain getters and setters and nothing cleverer. Making the fields public would break with how abnormalStates is handled, which goes through a setter that simply assigns. A boolean helper such as "needs refund" is tempting, but it would have to decide which Integer means yes, and nothing in these lines says so. Keeping Integer in the signatures lets null mean "not decided", and the caller interprets the rest. For the three simple fields I put each pair directly under its field, so the existing comment also explains the accessors. The id set goes after setAbnormalStates, next to another collection accessor.

With a fresh object today, a call to setRefundUpFlag(1) does not compile, and there is no getter to ask either. Afterwards that call makes getRefundUpFlag() return 1 while getRefundDownFlag() still returns null, because the two flags are independent. Passing a set holding 11 and 12 to setAbnormalIds makes getAbnormalIds() return that same set. If the caller then adds 13 to it, the record shows three ids. I keep the reference rather than copying, since setAbnormalStates does the same, and I say so in the comment because sharing a mutable set can surprise people. Null is accepted everywhere, so unboxing a flag that was never set would throw, and the comment on the flags warns about that.

One side effect deserves attention. Tools that discover properties through getters and setters, such as bean copying or JSON conversion, will now see four more properties. If this object is ever copied or serialised that way, those values begin to travel with it. That is probably what one would want, but any place that does so still has to be checked. A persistence mapping that fills private fields directly would probably behave as before, which also needs confirming.

A test should set the four values to distinct contents and read each one back, mainly to catch the two flags being crossed, since their names differ by one word and their types match. It should also confirm that a new instance returns null from all four getters, and that getAbnormalIds() hands back the very instance that was passed in.

@@ -414,16 +414,44 @@
      */
     private Integer refundUpFlag;
 
+    /**
+     * refundUpFlag and refundDownFlag are set independently. Each is null until set, so check for
+     * null before unboxing.
+     */
+    public Integer getRefundUpFlag() {
+        return refundUpFlag;
+    }
+
+    public void setRefundUpFlag(Integer refundUpFlag) {
+        this.refundUpFlag = refundUpFlag;
+    }
+
 
     /**
      * 是否要退供货商款
      */
     private Integer refundDownFlag;
+
+    public Integer getRefundDownFlag() {
+        return refundDownFlag;
+    }
+
+    public void setRefundDownFlag(Integer refundDownFlag) {
+        this.refundDownFlag = refundDownFlag;
+    }
 
 
     // 处理原因
     private String dealReason;
 
+    public String getDealReason() {
+        return dealReason;
+    }
+
+    public void setDealReason(String dealReason) {
+        this.dealReason = dealReason;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object, and it is null until setOrderIdList runs.
@@ -453,6 +481,18 @@
     }
 
     /**
+     * Returns the stored set itself, not a copy, so changes made through it affect this object. It
+     * is null until setAbnormalIds runs.
+     */
+    public Set<Long> getAbnormalIds() {
+        return abnormalIds;
+    }
+
+    public void setAbnormalIds(Set<Long> abnormalIds) {
+        this.abnormalIds = abnormalIds;
+    }
+
+    /**
      * isSend is an Integer rather than a boolean, so it has three possible states: null, or
      * whatever values callers store. It is not part of equals or hashCode.
      */
